Deleting a message asks only a generic "确定要删除这条留言吗？". The dialog never says which message is about to go, so a wrong tap on a long list can delete the wrong entry, and the deletion cannot be undone. The confirmation should also show the author and the start of the message being deleted. Long content should be shortened so the dialog stays readable.

In onItemClick, the delete branch builds an AlertDialog whose message is a fixed string literal. The clicked row's data, mList.get(position), is only read inside the positive-button callback, where its id goes into the request. Nothing about the message reaches the user before they confirm. The rows show the author and content side by side, and the delete and reply actions sit close together. A user who taps delete on the wrong row gets no hint of it from the dialog. The server call then removes the message for good.

I want a small private helper that takes the MerchantMessage and returns the dialog text. The dialog keeps its existing question. The helper is the only place that knows how a preview looks. The branch reads mList.get(position) at dialog time, which is the same position the callback reads the id from a moment later. I put the preview below the question, separated by a blank line. It uses the same author + "：" + content shape the row title uses, so the user recognises the entry. I considered a dialog title holding the author, but long author names would get ellipsized by the title bar. One message block keeps the layout simple.

The content is cut at a fixed maximum, DELETE_PREVIEW_MAX_LENGTH of 30 characters, and gets a trailing "…" when it is cut. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji is never split into a broken half. Author and content are probably plain strings, but they come from the server. I pass each through String.valueOf after a null check, so a missing field becomes empty instead of printing "null". If both parts are empty the helper returns the bare question, the same text as today. The positive and negative buttons, the delete request and the removal-by-id logic stay exactly as they are. The reply branch is untouched.

Take a message from 游客 with content "周末营业吗". Today the dialog says "确定要删除这条留言吗？". With the change it says the question, a blank line, then "游客：周末营业吗". Now take a 40-character content. It shows its first 30 characters followed by "…". A message with null author and null content still shows just the question.

A test should check the helper on four kinds of input. Short content must stay unchanged. Content of exactly 30 characters must not be cut. Content of 31 characters must be cut to 30 plus "…". An emoji straddling position 30 must lose its high surrogate instead of being split. Null fields must fall back to the plain question. The rest of the screen keeps its current behaviour, and other screens that open this activity need no change.

@@ -83,7 +83,8 @@
         // id is compared with the delete view's resource id. Any other id, including the modify
         // view's, takes the reply branch.
         if (id == R.id.delete) {
-            new AlertDialog.Builder(this).setMessage("确定要删除这条留言吗？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            // The confirmation names the message about to be deleted so a wrong row is noticed.
+            new AlertDialog.Builder(this).setMessage(buildDeleteConfirmMessage(mList.get(position))).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final Map<String, Object> reqData = new HashMap<>();
@@ -139,6 +140,31 @@
         }
     }
 
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
+
+    /**
+     * Builds the delete confirmation text: the question, then a preview of the author and the
+     * content. Content longer than DELETE_PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+     * When both author and content are empty, only the question is returned.
+     */
+    private String buildDeleteConfirmMessage(MerchantMessage message) {
+        String question = "确定要删除这条留言吗？";
+        String author = message.fabiaoren == null ? "" : String.valueOf(message.fabiaoren);
+        String content = message.content == null ? "" : String.valueOf(message.content);
+        if (content.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        if (author.length() == 0 && content.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + author + "：" + content;
+    }
+
     class MessageViewHolder extends BaseViewHolder<MerchantMessage> {
 
 
